The rows of a day's receipt list show junk when the server leaves fields out. A row with no count reads "*null". A row with no bean amount, or a zero bean amount, still shows a bean figure that says nothing. Most receipts probably have no bean part at all, so the list is full of that noise. Each row should leave out the count when there is none, and leave out the bean amount when it is missing, blank or zero. Every real value should still show exactly as it does today.

Today `bindView` writes all five text views without any condition. The count is built by string concatenation, `"*" + count`. The comment above it already admits that a null count comes out as "*null". The bean amount goes through `StringUtil.formatMoney(amountYMBean)` with an empty-string prefix. So whatever that helper makes of a null, empty or zero value lands on screen. The fields are plain Strings that Gson fills from the day-detail response. `ReceiveDayResult` holds them as `List<ReceiveDayItem> todayData`. Nothing between Gson and `bindView` cleans them up, so a missing key reaches the view as null.

The gap is that the row has no notion of a value being absent. The wanted behaviour is small. The count view should hide when the count is null or only whitespace. The bean view should hide when the amount is null, blank, or numerically zero. Everything else stays as it is: name, time and the real amount keep their current treatment, and present values render with the same text as now.

I put the decisions in two small methods on the item, `hasCount()` and `hasBeanAmount()`, and `bindView` only acts on their answers. I could test the conditions inline in `bindView`. Separate methods, though, keep the rules readable and let a plain JVM test check them without inflating a view. For the same reason I use `String.trim().isEmpty()` and not `TextUtils.isEmpty`. The Android version is a stub in local unit tests, and the plain Java check behaves the same here. I make the methods package-private, not public. They are not meant as API for other screens, and a test in the same package can still reach them.

Deciding whether a bean amount is zero takes a numeric check, because the server may send "0", "0.00" or "0.0". Comparing against one literal would miss the other forms. I parse the trimmed value with `java.math.BigDecimal` and test `signum() != 0`. BigDecimal takes plain decimal strings exactly, so there is no floating-point rounding near zero. It also treats "0" and "0.00" alike. If the value does not parse, for example because it carries a thousands separator or a unit, I treat it as present and show it as today. Hiding data just because I cannot read it would be worse than showing the server's text. A negative amount has signum -1, so it still shows, and a refund does not disappear.

I deliberately do not apply the zero rule to the count. I do not know whether a count of "0" is meaningful on this screen, and the task only asks to drop absent counts. So "0" still renders as "*0". The present value is also still concatenated untrimmed, so " 3" renders exactly as it does now.

Because these rows come from a list adapter, the views get recycled. If I only call `setVisibility` on the hiding path, a recycled view that hid its count for one row stays hidden for the next row, even when that row has a count. So both branches set the visibility every time. The hiding branch also clears the text, so a stale value never lingers behind an invisible view.

I use `View.INVISIBLE`, not `View.GONE`. I do not know how `item_receive_money_day` arranges its five views. Collapsing one could shift the columns of some rows against their neighbours, and INVISIBLE keeps every row aligned the same way. If the layout turns out to have room to collapse, switching to GONE is a one-word follow-up. `View` is already imported, so the constants need nothing new. The only new import is `java.math.BigDecimal`, placed after `java.io.Serializable` to keep the import block ordered.

Two comments need to change. The one above the count line says a missing count shows as "*null", which stops being true, so I rewrite it to describe the hiding and the need to set visibility on every bind. The class comment says each row shows name, time, count, real amount and a bean amount, and I add a sentence saying when the count and the bean amount are left out. The comment about both amounts going through `formatMoney` stays true for any amount that is shown.

To take concrete inputs: with `count` null and `amountYMBean` "0.00", today's row shows "*null" and whatever `formatMoney("0.00")` returns, probably "0.00". With the new lines, `hasCount()` is false, so the count view is cleared and invisible. `new BigDecimal("0.00").signum()` is 0, so `hasBeanAmount()` is false and the bean view is cleared and invisible too. With `count` "3" and `amountYMBean` "12.5", the row shows "*3" and `formatMoney("12.5")` both before and after, with both views set visible.

Other cases: a bean amount of "  " counts as blank and hides, where today it would go to `formatMoney` as-is. A bean amount of "abc" still goes to `formatMoney` and shows, exactly as now. A count of "" hides, where today it shows a lone "*". Neither `setTag(R.id.view_tag, this)` nor the holder lookup changes. The `ReceiveDayResult` list and the Gson field names are untouched too, so parsing the response behaves as before.

A test should pin down the two predicates first. `hasCount()` is false for null, "" and "   ", and true for "0" and "3". `hasBeanAmount()` is false for null, "", "0", "0.00" and " 0 ", and true for "12.5", "-1" and a non-numeric string. Beyond that, a Robolectric or instrumented test that binds one inflated view twice, first with a row lacking both values and then with a full row, should check that both views come back VISIBLE with the right text. That catches the recycling case, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * One row of a single day's receipt list, read by Gson from the day-detail response. It shows
  * name, time, count, real amount and a bean amount through a holder whose five text views are
  * bound by ButterKnife. The row is inflated in createView, the holder comes from createViewHolder,
- * and bindView fills the holder found in the view's tag.
+ * and bindView fills the holder found in the view's tag. The count is left out when the response
+ * has none, and the bean amount is left out when it is missing, blank or zero.
  */
 package com.ralderia.merchant.android.chart.receiveMoney;
 
@@ -21,6 +22,7 @@
 import com.ralderia.merchant.android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.ListItem;
 import unnamed.StringUtil;
@@ -65,15 +67,56 @@
         ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.view_tag_viewholder);
         holder.tvName.setText(name);
         holder.tvTime.setText(time);
-        // String concatenation: a count of "3" shows as "*3", and a missing count shows as
-        // "*null".
-        holder.tvCount.setText("*" + count);
+        // A count of "3" shows as "*3". A missing or blank count hides the view instead of
+        // showing "*null". Views are recycled, so visibility is set on every bind.
+        if (hasCount()) {
+            holder.tvCount.setText("*" + count);
+            holder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCount.setText("");
+            holder.tvCount.setVisibility(View.INVISIBLE);
+        }
         // Both amounts go through StringUtil.formatMoney. Only the real amount gets the yuan sign.
         holder.tvMoney.setText("￥" + StringUtil.formatMoney(amountReal));
-        holder.tvyouMianBean.setText(""+ StringUtil.formatMoney(amountYMBean));
+        // The bean amount is hidden when the response has none or it is zero.
+        if (hasBeanAmount()) {
+            holder.tvyouMianBean.setText(""+ StringUtil.formatMoney(amountYMBean));
+            holder.tvyouMianBean.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvyouMianBean.setText("");
+            holder.tvyouMianBean.setVisibility(View.INVISIBLE);
+        }
         // Stores this item on the view so that code holding only the view can reach the row's
         // data.
         view.setTag(R.id.view_tag, this);
+    }
+
+    /**
+     * Whether the response carried a count worth showing. Null, empty and whitespace-only
+     * values count as missing. A count of "0" is still shown.
+     */
+    boolean hasCount() {
+        return count != null && !count.trim().isEmpty();
+    }
+
+    /**
+     * Whether the bean amount should be shown. A missing or blank value, or one that parses
+     * to zero ("0", "0.00"), hides it. A value that does not parse as a number is still shown,
+     * so nothing the server sends is silently dropped.
+     */
+    boolean hasBeanAmount() {
+        if (amountYMBean == null) {
+            return false;
+        }
+        String trimmed = amountYMBean.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
